The left menu tests mostly stop at the first outcome of an entry. Nothing checks that backing out of log-out keeps the member on the main screen, that the on-line switch works in both directions, or that the shop poster and the assistant open again once left. The backend check for the clerk's on-line state also passes if the clerk is absent from the member list, and no one looks for an unasked "up to date" toast before the update button is tapped. Please cover these, since users make these round trips all the time.

The left menu is a set of entries that people use back and forth: they go off-line and on again, open the poster and close it, start to log out and think better of it. The cases here mostly follow one leg of each trip. A menu that sticks after its first use would still pass them, and that is the gap I want to close.

The clearest weakness is in the clerk's on-line case. After the click it waits for the switch to lose its selection, checks the held member, then walks the shop's member list and asserts only inside the branch where the user id matches. If no row matches, the loop ends without asserting anything. The case then reports that the server agrees when the server was never really compared.

Take a clerk whose id is 12. If the backend returns rows for 10 and 11 only, the present loop makes no assertion and the case passes. With a count of matching rows, the count stays 0 and the comparison with 1 fails. If the list holds 10, 11 and 12 with 12 off-line, both forms pass, and if 12 is still on-line, both fail. So nothing that is caught today is lost, and the missing row is caught as well.

The same case never switches back. I want a second click, followed by the same set of checks with the opposite expectation: the switch selected and enabled, the held member on-line, the single matching row on-line. Writing those checks twice would invite the two copies to drift, so I put them in a private helper, assertOnline, which takes the switch and the expected state. The initial assertTrue on the selection stays where it is, without any waiting, because the starting state should hold as soon as the screen is open.

The helper waits on the selection first and then checks the rest at once, exactly as the case does now. The second click is therefore made only after the switch has been seen enabled again, so it does not land on a disabled view. I also give the case a name that mentions both directions, since the old one would describe only half of it.

For log-out I prefer a case of its own over extending the one that leaves for the log-in screen. A single case that cancels and then confirms would need two taps on the same entry, and a failure would not say which half broke. The new case opens the screen as the clerk, remembers the user id, taps text_exit and checks that the confirm dialog is showing. It then cancels it.

I cancel through the dialog's own cancel() and do not press a negative button. That is what dismissing the question amounts to, and it does not depend on which buttons the dialog carries or how they are labelled. Afterwards four things have to hold: the dialog is gone, the activity is not finishing, no other activity has been started, and the held user id is the one from before. A dialog that logs out on any kind of closing would fail at least one of these.

The update check needs a look at the screen before the tap. At present the case reads the version label and goes straight to btn_update, and the comment below the tap speaks of the dialogs for both checks but of the toast for the requested one only. If the automatic check said the app is up to date by itself, that toast would be indistinguishable from the wanted answer. So I let the main looper run and assert, before the tap, that those words have not been shown and that no dialog has appeared.

That assertion has a limit. An automatic reply that arrives after the tap can still hide behind the requested one, because both would use the same words. Counting toasts would be stricter, but other parts of the screen may show toasts of their own, and the case would then fail for reasons unrelated to updates. I take the check at the moment before the tap, which is cheap and not fragile.

The poster case ends once the dialog is showing with the right title. I continue from there: dismiss the poster, let the looper run, check that the fragment manager no longer holds a fragment under the poster's tag, then tap share once more and check that the dialog is showing again. One tap is enough this time, because the poster data is already in after the first opening; I do not want to poll here, since polling would hide an entry that needs several taps. The one thing I rely on is that the fragment keeps its data through a closing, which is probably so.

The assistant case ends back on the member panel with an empty back stack. An implementation that remembers the assistant as already open could pass that and then ignore the next tap. I add a second tap on btn_service and require the assistant fragment and its title again. The title matters as much as the fragment, because the title bar is what tells the user where they are, and the two could plausibly be set in different places.

All of this stays within the screen's visible behaviour and the calls these tests already make, plus plain dialog methods such as cancel() and dismiss(). The only new import is assertNull, for the activity that must not start and the poster that must be gone. No existing expectation is relaxed: the off-line checks move into the helper with the same meaning, and the row comparison becomes stricter. What still has to be checked is that the backend used in the tests accepts the change back to on-line as readily as the change to off-line, which I expect it does.

@@ -15,6 +15,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.shop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,37 @@
         MainActivity activity = MainScreens.openAs("clerk");
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.about_version_code)).getText().toString());
 
+        // Before the tap nothing may have been said or offered, otherwise the words awaited below
+        // could come from the automatic check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         activity.findViewById(R.id.left_drawer).findViewById(R.id.btn_update).performClick();
 
         // The toast shows that the requested check reached an answer. No shown dialogs means that
         // neither the automatic check nor the requested one offered an update.
         waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheMemberOnTheMainScreen() throws Exception {
+        MainActivity activity = MainScreens.openAs("clerk");
+        long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
+
+        activity.findViewById(R.id.left_drawer).findViewById(R.id.text_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Only the confirmed question may log out: the screen stays, no other one is started and
+        // the held member is still the clerk.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userId, ShopInfoHolder.getInstance().getShopMember().getUserId());
     }
 
     @Test
@@ -122,26 +148,39 @@
     }
 
     @Test
-    public void clerkGoesOffLineWithTheMenuSwitch() throws Exception {
+    public void clerkGoesOffLineAndBackOnLineWithTheMenuSwitch() throws Exception {
         MainActivity activity = MainScreens.openAs("clerk");
         View onlineSwitch = activity.findViewById(R.id.left_drawer).findViewById(R.id.btn_online);
-        // The clerk begins on-line. After the click, the switch clears its selection and is
-        // enabled again once the reply has arrived.
+        // The clerk begins on-line. Each click turns the selection of the switch around, and the
+        // switch is enabled again once the reply has arrived.
         assertTrue(onlineSwitch.isSelected());
 
         onlineSwitch.performClick();
-
-        waitUntil(() -> !onlineSwitch.isSelected());
+        assertOnline(onlineSwitch, false);
+
+        onlineSwitch.performClick();
+        assertOnline(onlineSwitch, true);
+    }
+
+    /**
+     * Waits for the switch to show the given state, then compares it with the member held on the
+     * device and with the member's row on the backend.
+     */
+    private static void assertOnline(View onlineSwitch, boolean online) throws Exception {
+        waitUntil(() -> onlineSwitch.isSelected() == online);
         assertTrue(onlineSwitch.isEnabled());
-        assertFalse(ShopInfoHolder.getInstance().getShopMember().getIsOnline());
+        assertEquals(online, ShopInfoHolder.getInstance().getShopMember().getIsOnline());
         long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
-        // The members of shop 1 are read from the backend, and only the row with this user id must
-        // show off-line, matching the member held on the device.
+        // The members of shop 1 are read from the backend. Exactly one row must carry this user
+        // id, so that a missing member does not pass for a matching one.
+        int rows = 0;
         for (WFShopMember member : shop(unchecked(c -> c.findShopMemberListByShopId(AcornBusinessApplication.token, 1L)))) {
             if (member.getUserId() == userId) {
-                assertFalse(member.isIsOnline());
+                assertEquals(online, member.isIsOnline());
+                rows++;
             }
         }
+        assertEquals(1, rows);
     }
 
     @Test
@@ -160,6 +199,15 @@
         assertTrue(((DialogFragment) poster).getDialog().isShowing());
         assertEquals("栖木家居生活馆",
                 ((TextView) ((DialogFragment) poster).getDialog().findViewById(R.id.text_title)).getText().toString());
+
+        // Closed, the poster is gone from the menu; with its data in, a single tap shows it again.
+        ((DialogFragment) poster).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(menu.getChildFragmentManager().findFragmentByTag(ShareShopDialogFragment.class.getName()));
+        share.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment reopened = menu.getChildFragmentManager().findFragmentByTag(ShareShopDialogFragment.class.getName());
+        assertTrue(((DialogFragment) reopened).getDialog().isShowing());
     }
 
     @Test
@@ -219,5 +267,11 @@
         assertTrue(MainScreens.panel(activity) instanceof MemberUserPanelFragment);
         assertEquals("栖木家居生活馆", title.getText().toString());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // From the panel the entry has to open the assistant a second time, title included.
+        menu.findViewById(R.id.btn_service).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainScreens.panel(activity) instanceof WNAssistantFragment);
+        assertEquals("小助手", title.getText().toString());
     }
 }
